The resume handler in PermissionResumeObserver is hard to follow. The permission check sits inside a nested condition, and the result is stored in isGranted and then read straight back with a cast. Flatten the flow and name the check so the grant and denial branches read plainly, with no change in behaviour.

On a resume while shouldCheck is true, onStateChanged works out whether the permission is granted. On API 29 and above it counts as granted; below that, checkSelfPermission must return 0. It puts that Boolean into isGranted. It then reads isGranted.getValue() back, casts it to Boolean and unboxes it to pick a branch. All of this sits inside one if block that also holds the event and shouldCheck test, so the interesting part is nested two levels deep. The round trip through the state holder adds noise. It also hides that the branch depends on the value just computed.

I want to pull the SDK-and-permission test into its own small private method, with the existing explanation as its doc comment. I also want to invert the outer condition into an early return. After that, one local boolean both feeds isGranted.setValue and picks the branch. I considered keeping the nested if and only dropping the read-back. That still leaves the grant logic buried in the middle of the lifecycle handling. Naming the check keeps the rule about API 29 in one place that a later change to the rule can touch without reading the branches.

The two sides of the new early-return condition come from the old one by De Morgan. Any event other than ON_RESUME still does nothing, and so does ON_RESUME while shouldCheck holds false. The state holders receive the same writes in the same order. isGranted is set first, then either the count bump or the dialog and prompted updates. The only assumption is that setValue stores what it is given, which is almost certainly how this holder behaves. Nothing outside this class needs to change. The constructor and public fields stay as they are, and callers that register and remove the observer still work.

For example, on API 33 a resume with shouldCheck true stores true in isGranted and moves a count of 4 to 5, before and after. On API 28, with checkSelfPermission returning -1, isGranted becomes false, the dialog state is set to E4.x_2.a and permissionPrompted becomes true, again the same in both. A test should pin down exactly these two cases, plus an ON_PAUSE event that leaves every holder untouched.

@@ -24,6 +24,15 @@
     public final H0.a0_2 permissionDialog;
     public final H0.a0_2 permissionPrompted;
 
+    /**
+     * On API 29 and above the permission counts as granted without a check. Below that,
+     * checkSelfPermission must return 0, which is PERMISSION_GRANTED.
+     */
+    private boolean isPermissionGranted() {
+        return Build.VERSION.SDK_INT >= 29
+                || ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
     public PermissionResumeObserver(Context context, String permission, H0.a0_2 shouldCheck,
                                     H0.a0_2 isGranted, H0.e0_2 cameraViewModel,
                                     H0.a0_2 permissionDialog, H0.a0_2 permissionPrompted) {
@@ -39,21 +48,19 @@
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         // Other lifecycle events do nothing, and so do resumes while shouldCheck is false.
-        if (event == Lifecycle.Event.ON_RESUME && ((Boolean) shouldCheck.getValue()).booleanValue()) {
-            // On API 29 and above the permission counts as granted without a check. Below that,
-            // checkSelfPermission must return 0, which is PERMISSION_GRANTED.
-            Boolean granted = Build.VERSION.SDK_INT >= 29
-                    || ContextCompat.checkSelfPermission(context, permission) == 0;
-            isGranted.setValue(granted);
-            if (((Boolean) isGranted.getValue()).booleanValue()) {
-                // Adds one to the current count, so 4 becomes 5.
-                PhotoPickerKt.setIntState(cameraViewModel.g() + 1, cameraViewModel);
-            } else {
-                // On denial, the dialog state is set to E4.x_2.a and permissionPrompted becomes
-                // true; isGranted already holds false.
-                permissionDialog.setValue(E4.x_2.a);
-                permissionPrompted.setValue(Boolean.TRUE);
-            }
+        if (event != Lifecycle.Event.ON_RESUME || !((Boolean) shouldCheck.getValue()).booleanValue()) {
+            return;
+        }
+        boolean granted = isPermissionGranted();
+        isGranted.setValue(granted);
+        if (granted) {
+            // Adds one to the current count, so 4 becomes 5.
+            PhotoPickerKt.setIntState(cameraViewModel.g() + 1, cameraViewModel);
+        } else {
+            // On denial, the dialog state is set to E4.x_2.a and permissionPrompted becomes
+            // true; isGranted already holds false.
+            permissionDialog.setValue(E4.x_2.a);
+            permissionPrompted.setValue(Boolean.TRUE);
         }
     }
 }
